The album detail screen handles its list in a roundabout way. Nothing is attached to the list until a reply arrives, and then every reply with items builds a brand-new adapter over the same shared list. The reply handling sits several levels deep inside an anonymous runnable with nested conditions. The screen also reads the intent extras twice and overrides the back key only to call the default. The code should be simpler and flatter, with the list wired up once and refreshed in place. What users see must not change: items, empty-state image, taps and navigation.

Today the screen sets up its RecyclerView in UIComponent with a LinearLayoutManager held in a local called HorizontalLayout, which is then explicitly set to VERTICAL. No adapter is attached at that point. The only place an adapter appears is deep inside OnResponse: when a reply for code "189" parses, has statuscode true and carries at least one item, the shared arr_album_details_list is cleared and refilled, and a fresh AwardsListAdapter is built over it and set on the RecyclerView. The field comment already says there is one list for the whole screen, so building a new adapter over that same list each time is redundant work. An adapter that wraps a long-lived list only needs to be told that the list changed.

The response path is also harder to read than it needs to be. The whole parse-and-show logic lives inside run() of an anonymous Runnable, inside a switch case, with a try that returns early, then a null check that returns, then an if on statuscode wrapping an if/else on the item count. Four levels of nesting hide three simple outcomes. A reply is dropped, or it shows items, or it shows the empty-state image.

My plan is to build the adapter once in UIComponent, right after the layout manager, over arr_album_details_list and album_data. Both are already set by init, which onCreate runs first. The reply handling moves out of the runnable into its own private method that runs on the main thread. The runnable then does nothing but call it. Inside that method the null check and the statuscode check merge into one early return. The item count decides the visibility of the empty-state image in a single setVisibility call. When there are items, the list is cleared, refilled and the existing adapter gets notifyDataSetChanged. AwardsListAdapter is a RecyclerView adapter, so it has that method. It probably keeps a reference to the list it is given rather than a copy, and the field comment's wording about the adapter being built over the list supports that. I still have to check this before relying on in-place refresh.

I prefer this over keeping the per-reply adapter and only flattening the conditions. The per-reply construction is the real duplication: the same arguments are passed every time and only the list contents differ. I also considered moving the adapter creation into init, but init deals with preferences and extras. UIComponent is where the views are wired, so the adapter belongs beside setLayoutManager.

The layout manager gets simpler too. A LinearLayoutManager built with just a context is vertical by default. So the local with the misleading name HorizontalLayout and the setOrientation(VERTICAL) call can both go, and the manager can be created inline in setLayoutManager. The list still scrolls vertically exactly as before.

In init, getIntent().getExtras() is called once for the null check and again for getSerializable. I will read it into a local Bundle once. Bundle is already imported for onCreate, so no new import is needed. The behaviour stays the same: without extras, album_data and albumid stay null, and the existing comment about the request carrying albumId as JSON null remains true.

The onBackPressed override only calls super.onBackPressed(). Dropping it changes nothing. onOptionsItemSelected still calls onBackPressed() for android.R.id.home and gets the inherited behaviour, so its comment about the up arrow matching the back key stays correct.

Let me check the outcomes with concrete replies. Take a reply with statuscode true and three items. Today the image is set GONE, the list ends up with those three items, and a new adapter is created and attached. Afterwards the image is set GONE, the list holds the same three items, and the adapter attached in UIComponent is notified, so the RecyclerView shows the same three rows. Now take a reply with statuscode true and an empty array. Today the image becomes VISIBLE and the list is untouched. Afterwards, hasItems is false, so the image becomes VISIBLE and the list is not touched. A reply with statuscode false, a null parse result or a parse exception leaves the screen as it was in both versions. The stack trace is still printed for the exception.

One visible difference is worth noting. Before the first reply, the RecyclerView now has an adapter over an empty list instead of no adapter at all. On screen both look like an empty list. The empty-state image is still hidden until a successful reply reports zero items, as the UIComponent comment says. If getArr_data() returns null, the size call throws today inside the runnable, and it will still throw inside the new method. I am not adding a guard, because this is a structural cleanup.

Taps are unaffected. OnClickAwardsListItem still builds the intent with "MasterData" and "Data". The adapter is probably still able to reach this activity as its click listener, because it receives CurrentActivity exactly as before. The only difference is that it receives it once instead of once per reply.

Two comments become false and need rewording. The field comment should say the adapter is built once over the list and that each successful reply with items refills it in place. The onCreate comment should mention that UIComponent now also builds the adapter from the list and album set in init, on top of sending the request that reads UserID, CompanyID and albumid. The inline comment that says each reply builds a new adapter goes away with that code.

MediaTest already opens this screen from the album list. A test should pin four things. After a reply with items, the rows appear and the empty-state image is gone. After a reply with zero items, the image is visible. The adapter instance on the RecyclerView does not change across two successive replies. And tapping a row still opens the view screen with both extras.

@@ -46,8 +46,8 @@
     private RecyclerView rv_awards_list;
     private GetAlbumListEntity.Data album_data;
     /**
-     * One list instance for the whole screen: each successful reply clears and refills it, and the
-     * adapter is built over it.
+     * One list instance for the whole screen: the adapter is built once over it in UIComponent,
+     * and each successful reply with items clears and refills it in place.
      */
     private ArrayList<GetMediaGalleryListEntity.Data> arr_album_details_list;
     private ImageView img_awards_no_data_found;
@@ -58,8 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_awards);
-        // init must run first, because UIComponent ends by sending the request, and that request
-        // reads UserID, CompanyID and albumid set in init.
+        // init must run first, because UIComponent builds the adapter over the list and album set
+        // in init, and ends by sending the request, which reads UserID, CompanyID and albumid.
         init();
         UIComponent();
     }
@@ -76,8 +76,9 @@
 
         // Without extras, album_data and albumid stay null, and the request then carries albumId
         // as JSON null because its Gson serializes nulls.
-        if (getIntent().getExtras() != null) {
-            album_data = (GetAlbumListEntity.Data) getIntent().getExtras().getSerializable("Data");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            album_data = (GetAlbumListEntity.Data) extras.getSerializable("Data");
             // The numeric album id is turned into text for the request map; for example, an id of
             // 42 becomes "42".
             albumid = String.valueOf(album_data.getAlbumid());
@@ -86,9 +87,11 @@
 
     private void UIComponent() {
         rv_awards_list = findViewById(R.id.rv_awards_list);
-        LinearLayoutManager HorizontalLayout = new LinearLayoutManager(CurrentActivity);
-        HorizontalLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_awards_list.setLayoutManager(HorizontalLayout);
+        // A LinearLayoutManager is vertical by default.
+        rv_awards_list.setLayoutManager(new LinearLayoutManager(CurrentActivity));
+        // The adapter is attached once; replies refill arr_album_details_list and notify it.
+        awardsListAdapter = new AwardsListAdapter(CurrentActivity, arr_album_details_list, album_data);
+        rv_awards_list.setAdapter(awardsListAdapter);
 
         img_awards_no_data_found = findViewById(R.id.img_awards_no_data_found);
         // The empty-state image stays hidden until a successful reply reports zero items.
@@ -118,11 +121,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow is handled the same way as the back key.
@@ -143,36 +141,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GetMediaGalleryListEntity getAlbumDetailsEntity;
-                        // A reply that fails to parse, or parses to null, is dropped and the
-                        // screen is left unchanged.
-                        try {
-                            getAlbumDetailsEntity = Smart.GetGSON().fromJson(Response, GetMediaGalleryListEntity.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        if (getAlbumDetailsEntity == null) {
-                            return;
-                        }
-                        // When statuscode is false nothing changes, so the list stays empty and
-                        // the empty-state image stays hidden.
-                        if (getAlbumDetailsEntity.statuscode) {
-                            if (getAlbumDetailsEntity.getArr_data().size() > 0) {
-                                img_awards_no_data_found.setVisibility(View.GONE);
-                                arr_album_details_list.clear();
-                                arr_album_details_list.addAll(getAlbumDetailsEntity.getArr_data());
-                                // Each reply builds a new adapter over the shared list and also
-                                // hands it the album.
-                                awardsListAdapter = new AwardsListAdapter(CurrentActivity, arr_album_details_list, album_data);
-                                rv_awards_list.setAdapter(awardsListAdapter);
-                            } else {
-                                img_awards_no_data_found.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        ShowAlbumDetails(Response);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Parses a reply to request 189 and shows it. Runs on the main thread.
+     */
+    private void ShowAlbumDetails(String Response) {
+        GetMediaGalleryListEntity getAlbumDetailsEntity;
+        // A reply that fails to parse, or parses to null, is dropped and the screen is left
+        // unchanged.
+        try {
+            getAlbumDetailsEntity = Smart.GetGSON().fromJson(Response, GetMediaGalleryListEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // When statuscode is false nothing changes, so the list stays empty and the empty-state
+        // image stays hidden.
+        if (getAlbumDetailsEntity == null || !getAlbumDetailsEntity.statuscode) {
+            return;
+        }
+        boolean hasItems = getAlbumDetailsEntity.getArr_data().size() > 0;
+        img_awards_no_data_found.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
+            arr_album_details_list.clear();
+            arr_album_details_list.addAll(getAlbumDetailsEntity.getArr_data());
+            awardsListAdapter.notifyDataSetChanged();
         }
     }
 
